The dialog that tells a user their headline application is pending or rejected is shown as soon as the apply request returns, whatever state the screen is in by then. If the user has switched away or closed the screen in the meantime, showing it can throw and crash the app.

When the screen is only in the background, the dialog should appear once the user comes back to it. When the screen is gone for good, or its return cannot be observed, the dialog should be dropped quietly. Statuses, messages and dialog types stay as they are, and existing callers must work unchanged.

requestCertification starts a network request and, when the record arrives, looks at it.status. For 0 and for -1 it launches a coroutine on Dispatchers.Main, which calls showUserHeadLineDialog with the fragmentManager that was passed in when the request began. Nothing between the response and that call asks whether the fragmentManager can still take a dialog.

That gap matters because the request and the screen have separate lifetimes. The calling activity creates a CertificationViewModel directly and passes itself and its supportFragmentManager, so the activity's ViewModelStore does not own this object and will not clear it when the activity ends. The user can press Home or Back while the request is running. A FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it is destroyed, and UserHeadLineDialog, being a DialogFragment, probably commits in the ordinary way. The exception would then be raised inside a separately launched CoroutineScope(Dispatchers.Main) with no handler of its own, so it would most likely end the process.

The smallest remedy would be to skip the dialog whenever isStateSaved is true. That avoids the crash, but it loses the answer for a user who only looked at another app for a moment: they return to a screen that says nothing about their application. Committing with allowed state loss has a similar weakness, because the dialog can vanish if the activity is recreated from its saved state, and it would mean changing UserHeadLineDialog as well. Cancelling the request with the screen would cover the destroyed case but not the background one. I therefore want to hold the dialog until the screen resumes, and to drop it only when no return is possible.

The decision goes into one private function, showWhenActive, which takes the context, the fragmentManager and the action to run. It does all its work on the main thread, because the fragment state, the lifecycle observer and the dialog itself all belong there. If isDestroyed is true, it returns. If isStateSaved is false, it runs the action at once, which is what happens today on a visible screen. Otherwise it treats the context as a LifecycleOwner and registers an observer that waits for ON_RESUME, removes itself, and then runs the action. Removing the observer first means that later resumes do not show the same dialog again.

I choose ON_RESUME because a FragmentActivity has already marked its fragment state as not saved by the time its own lifecycle reports that event. An observer added while the activity is stopped is first brought up to the activity's current state, so it may receive ON_CREATE straight away. The observer ignores every event except ON_RESUME, so this does no harm. If the activity is destroyed without resuming, the event never comes and the observer goes away with the activity's lifecycle.

Take a record with status 0 that arrives after the user has pressed Home and the state is saved. Under the present lines, showUserHeadLineDialog runs immediately with type 1 and the fixed waiting message, and the commit probably throws. Under the new lines nothing is shown at first, and the same call with the same message and type runs when the user returns. For status -1 with the remark "Photo missing" on a visible screen, both versions show that remark with type 0 straight away.

The three separate if blocks become a when on it.status, so that both dialogs go through the same check. The block for status 1 only launches an empty coroutine today, so it falls under the else branch along with every other value and still shows nothing. The else branch is written out because the when is the last expression of the let lambda, where a missing else could be rejected as non-exhaustive.

One limit remains. If the context is not a LifecycleOwner and the state is saved, there is nothing to wait on, and the dialog is dropped. The calling activity passes itself together with its supportFragmentManager, so it is a LifecycleOwner and is not affected. The signature of requestCertification does not change, but the timing is now part of what it promises, so I document it on the function and in the header comment.

Tests should pin down four cases with a real activity: a resumed screen shows the dialog at once; a stopped screen shows nothing until it resumes and then shows exactly one dialog, also after a second stop and resume; a destroyed screen shows nothing and throws nothing; and status 1 shows nothing in any state.

@@ -3,13 +3,17 @@
  * thread according to the record's review status. requestCertification runs the request inside
  * scopeNet, reads result.examinee, and passes the pending and rejected cases to
  * showUserHeadLineDialog, whose callback can open MelnefenHeadlineApplyActivity with the fetched
- * record.
+ * record. A dialog that falls due while the screen is in the background waits until the screen
+ * resumes, and it is dropped if the screen is destroyed.
  */
 package com.melnefen.torvitix.djh.model
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.drake.net.Get
 import com.drake.net.utils.scopeNet
 import com.melnefen.torvitix.attendance.base.BaseViewModel
@@ -23,6 +27,9 @@
 
 class CertificationViewModel : BaseViewModel() {
 
+    // The context should be the activity that owns fragmentManager. If the fragment state is saved
+    // when the response arrives, the dialog is shown on the next resume of that activity; a context
+    // that is not a LifecycleOwner gets no dialog in that case.
     fun requestCertification(userId: Int,context : Context,fragmentManager : FragmentManager){
     scopeNet {
 
@@ -33,20 +40,14 @@
 
             // Status 0 shows a fixed waiting message with dialog type 1, and status -1 shows the
             // record's remark with type 0. Any other status shows no dialog.
-            if (it.status == 0) {
-                // Showing a DialogFragment must happen on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+            when (it.status) {
+                0 -> showWhenActive(context, fragmentManager) {
                     showUserHeadLineDialog(result, "您的申请正在审核中，请耐心等待！",1,context,fragmentManager)
                 }
-            }
-            if (it.status==-1){
-                CoroutineScope(Dispatchers.Main).launch {
+                -1 -> showWhenActive(context, fragmentManager) {
                     showUserHeadLineDialog(result,it.remark,0,context,fragmentManager)
                 }
-            }
-            if (it.status==1){
-                CoroutineScope(Dispatchers.Main).launch {
-                }
+                else -> {}
             }
         }
 
@@ -54,6 +55,29 @@
     }.catch {
 
     }
+    }
+
+    // Runs show at once if fragmentManager accepts transactions, or on the next resume of context if
+    // the fragment state is saved. Does nothing if fragmentManager is destroyed.
+    private fun showWhenActive(context: Context, fragmentManager: FragmentManager, show: () -> Unit) {
+        // The state checks, the observer and the DialogFragment all need the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (fragmentManager.isDestroyed) return@launch
+            if (!fragmentManager.isStateSaved) {
+                show()
+                return@launch
+            }
+            val owner = context as? LifecycleOwner ?: return@launch
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                }
+            })
+        }
     }
 
     fun showUserHeadLineDialog(data :HeadLineApplyInfoBean,title :String,type :Int,context: Context,fragmentManager: FragmentManager){
